The tests open a screen that another screen started in four slightly different ways. Sometimes the started intent is checked for the right class first and sometimes it is not. Tapping an inbox row, in particular, builds the message viewer from whatever intent comes next, even if the tap started something else or nothing at all. The same long build-and-setup expression is copied each time. I want one consistent way to follow a start to the screen it opens. It should always check that the expected screen was started, and the conversation and thread-list tests should read as plainly as the inbox ones.

Several tests move from one screen to the next the same way. They take the intent the current activity started, then hand it to Robolectric.buildActivity for the expected class, call setup() and take get(). The helper started already pulls the next started intent and asserts its component class name. But each call site still spells out the build, sometimes on a line that runs well past the others. Only some call sites use started at all.

tapRow is the weak one. It reads shadowOf(a).getNextStartedActivity() directly and passes the result to buildActivity(InboxMsgPrevNextActivity.class, next) unchecked. Take tapRow(1). If the item click started the viewer, both old and new code open "Lunch today?". If the click started some other screen, the present code still builds a viewer from that intent and fails later, inside the viewer, for reasons unrelated to the tap. If the click started nothing, next is null and the viewer is built with a default intent. With the check, the first case fails at the class-name assertion in started, and the null case fails there too, on the null intent. tapRow is used by most viewer tests, so this one check covers all of them.

The rest is plain repetition. messagesMovedToFoldersShowThereAndMoveOn builds the viewer from started(a, InboxMsgPrevNextActivity.class) in a single long line. threadRow first stores started(v, ConversationActivity.class) in a local only to build from it one line later. At the end it stores started(c, InboxMsgPrevNextActivity.class), checks its TAG extra and builds the viewer. The conversation test builds ConversationViewActivity from started(viewer, ConversationViewActivity.class), split over two lines. All four follow the same pattern with a different class and a different source screen.

So I want one generic static helper, follow, next to started. It takes the source activity and the class and returns the set-up screen of that class. Its body is exactly the build-from-started expression, so the started-class check comes with it everywhere. It is static and typed on the class, T extends Activity, so each caller gets its own screen type back without a cast. FoldersTest already uses this class's static helpers and could use this one too. I am not changing started itself: openInbox(started(main, InboxNew.class)) still needs the raw intent, because openInbox builds the screen itself, keeps the controller for tearDown and waits for the adapter.

The one place that needs care is threadRow's TAG check, which today reads the extra off the intent before the viewer is built. Once follow returns the screen, I read it from open.getIntent() instead. buildActivity probably keeps the given intent as the activity's own, so the extra is the same one. The assertion stays and only moves after setup. In the same method, assertTrue(v.isFinishing()) now comes after the conversation screen is built rather than before. Building another activity does not touch v's finishing state, so the check means the same.

I am keeping every existing assertion: the class check in started, the isFinishing check, the row counts and texts in the thread list, and the TAG value "ConversationActivity". The comments on the conversation button and the TAG extra still hold, and the tapRow doc comment still describes what it does. The helper gets a short comment saying that it fails unless the next start is of that class, and that it takes the intent off the queue just as started does. A later getNextStartedActivity, such as the call check in threadViewerShowsAfternoonAsPmCallsNoNullAndDeletesSentAndContactMessages, therefore still sees only newer starts.

Callers elsewhere keep what they have. holdRow, hold, laidOut, reloaded, addSms and idleUntil keep their signatures, and tapRow and threadRow keep theirs. The Robolectric import is still needed by openInbox and by the MainActivity build in the folders test.

No new test case is needed. The sharpened tapRow pins down that a row tap starts the viewer, which every viewer test now depends on, and the conversation tests pin down the two starts along the thread path through the same helper.

@@ -202,8 +202,7 @@
 		InboxNew a = openInbox();
 		// The row view and its position are passed, so the viewer opens at that message.
 		a.listView.performItemClick(a.listView.getChildAt(pos), pos, pos);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		return Robolectric.buildActivity(InboxMsgPrevNextActivity.class, next).setup().get();
+		return follow(a, InboxMsgPrevNextActivity.class);
 	}
 
 	static Intent started(Activity a, Class<?> c) {
@@ -211,6 +210,17 @@
 		// Also removes the intent from the queue, so a later check sees only newer starts.
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * The screen of the class that the activity started next, set up with the intent that started
+	 * it. Fails unless that start is of the class, and takes the intent off the queue as started
+	 * does.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> c) {
+		// setup() runs create, start and resume. The intent stays on the new screen, so its
+		// extras can still be checked through getIntent().
+		return Robolectric.buildActivity(c, started(from, c)).setup().get();
 	}
 
 	@Test
@@ -338,7 +348,7 @@
 		assertEquals("Meeting at five", text(a.listView.getChildAt(0), R.id.text1));
 		// A folder's row opens in the viewer as an inbox row does.
 		a.listView.performItemClick(a.listView.getChildAt(0), 0, 0);
-		InboxMsgPrevNextActivity v = Robolectric.buildActivity(InboxMsgPrevNextActivity.class, started(a, InboxMsgPrevNextActivity.class)).setup().get();
+		InboxMsgPrevNextActivity v = follow(a, InboxMsgPrevNextActivity.class);
 		assertEquals("Meeting at five", text(v, R.id.textbody));
 
 		a.onBackPressed();
@@ -409,18 +419,17 @@
 		// Pressing this button finishes the viewer and starts the conversation list for the
 		// sender.
 		v.findViewById(R.id.buttonConversation).performClick();
-		Intent thread = started(v, ConversationActivity.class);
+		ConversationActivity c = follow(v, ConversationActivity.class);
 		assertTrue(v.isFinishing());
-		ConversationActivity c = Robolectric.buildActivity(ConversationActivity.class, thread).setup().get();
 		ListView list = laidOut((ListView) c.findViewById(R.id.list));
 		assertEquals(rows, list.getCount());
 		assertEquals(from, text(list.getChildAt(pos), R.id.numberText));
 		assertEquals(body, text(list.getChildAt(pos), R.id.messageBodyText));
 		list.performItemClick(list.getChildAt(pos), pos, pos);
-		Intent open = started(c, InboxMsgPrevNextActivity.class);
+		InboxMsgPrevNextActivity open = follow(c, InboxMsgPrevNextActivity.class);
 		// The TAG extra marks a viewer that was opened from a conversation.
-		assertEquals("ConversationActivity", open.getStringExtra("TAG"));
-		return Robolectric.buildActivity(InboxMsgPrevNextActivity.class, open).setup().get();
+		assertEquals("ConversationActivity", open.getIntent().getStringExtra("TAG"));
+		return open;
 	}
 
 	@Test
@@ -433,8 +442,7 @@
 
 		// Back leaves for the thread list, which loads and closes its progress dialog.
 		viewer.onBackPressed();
-		ConversationViewActivity threads = Robolectric.buildActivity(ConversationViewActivity.class,
-				started(viewer, ConversationViewActivity.class)).setup().get();
+		ConversationViewActivity threads = follow(viewer, ConversationViewActivity.class);
 		ListView threadList = (ListView) threads.findViewById(R.id.list);
 		idleUntil(() -> threadList.getAdapter() != null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
